The pay-choice popup on the order confirmation screen can disagree with the payment method the screen will actually use. The selected method is remembered between popups, but each time the popup is opened again nothing re-checks the matching radio button. A user who picked Alipay, closed the popup and reopened it may see a different method marked, and still end up paying by Alipay. The popup should always show the method that submitting will use, including after it has been closed and reopened. Choosing a method inside the popup should keep working as it does today.

Today the payment choice lives in two fields, pay_type and paymentCode. Tapping layout_balance, layout_alipay or layout_wechat in the popup sets pay_type to 1, 2 or 3. It then asks AppApi for the matching code and checks one of rb_balance, rb_alipay or rb_wechat while unchecking the other two. Each of those three branches repeats the same lines, with only the numbers and the checked flags changed.

The popup itself comes from ViewApi.createPayChoicePopupWindow, which builds a fresh window every time btn_confirm is tapped. Right after that, the handler calls showAtLocation and does nothing to the radio buttons. Whatever the popup layout marks by default is what the user sees. That is probably the balance option, since the thread "init" step starts pay_type at 1. pay_type, however, is a fragment field. It survives dismissal of the popup and is never reset when a new popup is built.

So the popup and the state can drift apart. Say the user opens the popup and taps layout_alipay: pay_type becomes 2 and paymentCode becomes AppApi.getPaymentCode(2). The user then closes the popup without committing, probably by tapping outside it. Later they tap btn_confirm again. A new popup appears with its default radio, probably balance, checked, while pay_type is still 2. If they tap btn_commit straight away, submitOrder goes out with the Alipay code, and onSuccess takes the pay_type == 2 branch into aliPay. The popup told them balance. The same drift happens after a commit. btn_commit dismisses the window, and if the Alipay payment is not completed and the user comes back to btn_confirm, the reopened popup again does not show Alipay.

Two fixes suggest themselves. One is to reset pay_type and paymentCode to balance whenever the popup is built, so the state matches the probable layout default. That forgets the user's choice, and it depends on the layout's default radio, which this fragment does not control. The other is to push the current pay_type into the freshly built popup before it is shown. I prefer the second. It keeps the user's choice and sets all three radios explicitly, so the result does not depend on what the layout marks by default.

To do that without writing the three radio lines a fourth time, I am splitting the work in two. A small method marks the popup held in window from pay_type, checking each radio with the expression pay_type == 1, == 2 or == 3. Exactly one ends up checked for any valid pay_type. A second method takes a type, stores it in pay_type, fetches paymentCode from AppApi exactly as the branches do now, and then calls the marking method. The three layout_* branches shrink to one call each with 1, 2 and 3. The btn_confirm branch calls the marking method on the new window just before showAtLocation, so the popup appears already matching the state.

The "init" step keeps setting pay_type and paymentCode directly. It runs before any popup exists, and routing it through the new method would reach window while window is still null. The marking method deliberately reads window the same way the existing branches do. It is only called right after the pay-choice popup is assigned, or from the layout_* clicks that only that popup produces. So it relies on the same assumption the current code makes: the last popup stored in window is the pay-choice one when those ids arrive.

The explanatory comment about setting the radio buttons by hand moves into the new methods' documentation, since the branches no longer do it themselves. The pay_type field comment gains a sentence saying the pay-choice popup shows this value whenever it opens. Everything the caller sees on submit stays the same. btn_commit still reads pay_type and paymentCode, WeChat still stops with the "暂不支持该支付方式" toast, and onSuccess still branches on pay_type.

For the WeChat case, picking it today checks rb_wechat and leaves pay_type at 3. The commit toast keeps the popup open with WeChat still marked. After the change the same thing happens. If the user closes and reopens the popup, it now opens with rb_wechat checked rather than the layout default, which correctly tells them the unsupported method is still selected.

A first open of the popup is unaffected in effect. pay_type is 1 from "init", so the marking method checks rb_balance and unchecks the rest, which is probably what the layout already shows. The values sent by submitOrder for that path do not change.

A test should drive the flow: open the popup via btn_confirm, tap layout_alipay, dismiss, and tap btn_confirm again. It should then assert that rb_alipay is checked and rb_balance and rb_wechat are not. A second case can confirm that a first open shows only rb_balance checked. A third can check that tapping each layout_* item still leaves exactly one radio checked and sets paymentCode to AppApi.getPaymentCode for that type.

@@ -83,6 +83,8 @@
     private TextView tv_deliveryType;
     /**
      * Also decides what onSuccess does after submit: 1 opens the password popup, 2 starts Alipay.
+     * The value survives dismissal of the pay-choice popup, and every newly opened pay-choice
+     * popup is marked to show it.
      */
     private int pay_type = 1;//1:余额  2：支付宝 3：微信
     /**
@@ -292,29 +294,19 @@
             // This fragment listens to the popup's clicks, which arrive here as layout_balance,
             // layout_alipay, layout_wechat and btn_commit.
             window = ViewApi.createPayChoicePopupWindow(getActivitySafety(), this);
+            // A fresh popup knows nothing of an earlier choice, so it is marked from pay_type
+            // before it is shown.
+            markPayChoice();
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         } else if (id == R.id.layout_choiceAddr) {
             fragmentLoder.loadFragment(new ChoiceAddressFragment());
         } else if (id == R.id.layout_balance) {
-            pay_type=1;
-            // The three radio buttons are set by hand so only the chosen one stays checked.
-            paymentCode=AppApi.getPaymentCode(pay_type);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_balance)).setChecked(true);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_alipay)).setChecked(false);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_wechat)).setChecked(false);
+            choosePayType(1);
         } else if (id == R.id.layout_alipay) {
-            pay_type=2;
-            paymentCode=AppApi.getPaymentCode(pay_type);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_balance)).setChecked(false);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_alipay)).setChecked(true);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_wechat)).setChecked(false);
+            choosePayType(2);
         } else if (id == R.id.layout_wechat) {
-            pay_type=3;
-            paymentCode=AppApi.getPaymentCode(pay_type);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_balance)).setChecked(false);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_alipay)).setChecked(false);
-            ((RadioButton) window.getContentView().findViewById(R.id.rb_wechat)).setChecked(true);
+            choosePayType(3);
         } else if (id == R.id.btn_commit) {
             // WeChat (type 3) stops here; the order is not submitted and the popup stays open.
             if (pay_type == 3){
@@ -360,6 +352,28 @@
         }
 
     }
+    /**
+     * Records the chosen payment type and its code, then marks the pay-choice popup held in
+     * window to match.
+     */
+    private void choosePayType(int type) {
+        pay_type = type;
+        paymentCode = AppApi.getPaymentCode(pay_type);
+        markPayChoice();
+    }
+
+    /**
+     * Checks the radio button for the current pay_type in the pay-choice popup held in window and
+     * unchecks the other two. The buttons are set by hand so only the chosen one stays checked,
+     * whatever the popup layout marks by default.
+     */
+    private void markPayChoice() {
+        View content = window.getContentView();
+        ((RadioButton) content.findViewById(R.id.rb_balance)).setChecked(pay_type == 1);
+        ((RadioButton) content.findViewById(R.id.rb_alipay)).setChecked(pay_type == 2);
+        ((RadioButton) content.findViewById(R.id.rb_wechat)).setChecked(pay_type == 3);
+    }
+
     @Override
     public void onAction(String tag, Object... arg) {
         if ("deliveryChoice".equals(tag)) {
